The model filters a user has stored are not reliably honoured when they are loaded. A stored name is dropped if it is a known pattern but not one of the selected ones, or if a blank follows the comma before it. A stored value of only commas and blanks counts as a choice: it switches every filter off and hides a value still held in the instance preferences.

Every known stored name should take effect once, whatever blanks surround it, and a value without names should count as nothing stored. Unknown names stay ignored. Some users will see more resources hidden.

I start from what loadFilters does with a stored value. It reads one comma-separated string from the workspace store and, if that string has length zero, tries the instance store. If both are empty it takes ModelFilterContentProvider.getPatterns(). Otherwise it cuts the string at commas and keeps only the tokens found in ModelFilterContentProvider.getSelectedPatterns().

The first fault is the difference between those two lists. With nothing stored, every known pattern is used, including those that are not selected. Once something is stored, only the selected patterns are accepted. A pattern that is active by default can therefore vanish as soon as the user's choice names it explicitly, and nothing tells the user why.

The second fault is in the comparison. Each token goes to indexOf exactly as the tokenizer returns it. StringTokenizer with "," as its delimiter does not strip blanks, so the token after a comma and a space begins with that space and equals no ordinary pattern. A preference file written or changed by hand easily contains such a space.

The third fault is the test for whether anything is stored. It looks at the length of the string and not at what the string holds. A value of commas and blanks has a length above zero, so the instance store is never consulted and the fallback to all patterns is skipped. The tokens then match nothing and the filter list ends up empty.

One example shows the first two together. Suppose the known patterns are *.diagram, *.index and *.bak, only *.index is selected, and the workspace value is "*.diagram, *.index". Today the tokens are "*.diagram" and " *.index". The first is not selected and the second has a leading space, so both are dropped and setFilterNames receives an empty array. Afterwards the names are "*.diagram" and "*.index", both are known, and setFilterNames receives both in that order.

A second example covers the third fault. Let the workspace value be " , " and the instance value "*.bak". Today the length is 3, the instance value is ignored, two blank tokens are discarded and no filter is active. With the new reading the workspace value holds no name, so "*.bak" is read from the instance store, copied to the workspace store, blanked where it came from, and used.

The second and third faults come from working on the raw string where the list of names is what matters. So I want to split the string once, right after it is read, and let every decision rest on that list. The emptiness tests then ask whether there are names, and the later branch no longer parses anything. The splitting goes into splitNames because it is needed for both stores, and the same rules have to apply to each.

I considered simply calling trim on the string before the length checks. That would handle a value made of spaces, but not " , " or ",", and it would leave the blank after an inner comma in place. Swapping getSelectedPatterns() for getPatterns() alone would cure only the first fault. Neither small repair makes a stored choice dependable.

For the check I use getPatterns(), the same source the fallback uses. I expect the selected patterns to be a subset of it, which the names and the existing comment about every known pattern suggest, but this should still be checked in ModelFilterContentProvider. If it holds, no name accepted today is lost through the change of list. Names in neither list stay ignored, as they are now.

Trimming brings two side effects that I have to deal with. Today "a, a" gives one usable name, because the second token carries a space; with trimming alone it would give two. So splitNames skips a name it already has. That also reduces "a,a" from two entries to one, which probably changes nothing in what is hidden, though a caller reading the names back sees the shorter array.

The other side effect concerns a known pattern that is itself registered with surrounding blanks. That is unlikely, but such a pattern can match its stored form today, and a plain lookup of the trimmed name would break it. keepKnownNames therefore compares against the trimmed form of each known pattern and returns the pattern as it is known. The order of the stored names still decides the order of the result.

What must not move is the stored format. The move between stores still writes the string as it was read, blanks included, under the same key, and only its condition changes. If the workspace value holds no names and the instance value does, the instance value now replaces it. If neither holds a name, nothing is written and all patterns apply. A value holding only unknown names is still a choice, so it keeps giving an empty filter list and does not fall back to all patterns.

ModelNavigatorView creates a ModelFilterViewerFilter and hands it out through getFilterSettings, so its callers get the corrected names without any change of their own. The visible consequence is for users whose stored value names patterns outside the selected ones: those patterns start to apply, and more resources are probably hidden than before. That is what their stored choice says, but it deserves a mention to them.

Tests should pin down the names that result from a given pair of store values. I would cover a known name that is not selected, a blank after a comma, a repeated name with and without a blank, an unknown name beside a known one, and a value of unknown names only. For the stores, I would check that " , " in the workspace lets the instance value through and moves it unchanged, and that separators in both stores give every known pattern with neither store written.

@@ -48,20 +48,24 @@
 	}
 
 	/**
-	 * Loads the filters name from the preference store.
+	 * Loads the filters name from the preference store. A stored choice may name any known pattern,
+	 * whether or not it is among the selected ones; names that are not known are dropped. If no name
+	 * is stored at all, every known pattern is used.
 	 */
 	private void loadFilters() {
 		IPreferenceStore store = IDEWorkbenchPlugin.getDefault().getPreferenceStore();
-		// Patterns are stored as one comma-separated string. An empty string means none are
-		// stored.
+		// Patterns are stored as one comma-separated string. A string that holds no name, be it
+		// empty or made of commas and blanks only, means none are stored.
 		String pattern = store.getString("org.obvelin.tools.modeling.ModelFilters");
+		List storedNames = splitNames(pattern);
 		// If filter not in workspace prefs, check instance prefs to
 		// see if they were previously saved here
-		if (pattern.length() == 0) {
+		if (storedNames.isEmpty()) {
 			IPreferenceStore instanceStore = PrefUtil.getInternalPreferenceStore();
 			pattern = instanceStore.getString("org.obvelin.tools.modeling.ModelFilters");
+			storedNames = splitNames(pattern);
 			// Moves a value found in the instance prefs to the workspace prefs
-			if (pattern.length() > 0) {
+			if (!storedNames.isEmpty()) {
 				// The value is copied to the workspace store and blanked in the instance store, so
 				// this move happens only once.
 				store.setValue("org.obvelin.tools.modeling.ModelFilters", pattern);
@@ -69,28 +73,64 @@
 			}
 		}
 		// if the user has not defined the filters, use all the patterns
-		if (pattern.length() == 0) {
+		if (storedNames.isEmpty()) {
 			// With nothing stored, every known pattern is used.
 			List patterns = ModelFilterContentProvider.getPatterns();
 			String[] result = new String[patterns.size()];
 			patterns.toArray(result);
 			setFilterNames(result);
 		} else {
-			List availablePatterns = ModelFilterContentProvider.getSelectedPatterns();
-			// Empty tokens are skipped, so "a,,b" yields "a" and "b". Names not among the selected
-			// patterns are dropped.
-			StringTokenizer tokens = new StringTokenizer(pattern, ",");
-			List selectedPatterns = new ArrayList();
-			while (tokens.hasMoreElements()) {
-				String next = tokens.nextToken();
-				if (availablePatterns.indexOf(next) > -1) {
-					selectedPatterns.add(next);
-				}
-			}
+			// The choice is checked against the same patterns that are used when nothing is stored,
+			// so naming a pattern explicitly never switches it off.
+			List knownPatterns = ModelFilterContentProvider.getPatterns();
+			List selectedPatterns = keepKnownNames(storedNames, knownPatterns);
 			String[] result = new String[selectedPatterns.size()];
 			selectedPatterns.toArray(result);
 			setFilterNames(result);
 		}
+	}
+
+	/**
+	 * Splits a stored pattern string into the names it holds.
+	 * 
+	 * @param pattern The comma-separated string as read from a preference store
+	 * @return the names in stored order, without surrounding blanks, empty names or repetitions
+	 */
+	private List splitNames(String pattern) {
+		List names = new ArrayList();
+		// Empty tokens are skipped, so "a,,b" yields "a" and "b".
+		StringTokenizer tokens = new StringTokenizer(pattern, ",");
+		while (tokens.hasMoreTokens()) {
+			// "a, b" holds the name "b", not " b".
+			String name = tokens.nextToken().trim();
+			// A blank token is no name, and "a, a" must not yield "a" twice.
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the known patterns that the given names stand for.
+	 * 
+	 * @param names The names without surrounding blanks, in the order wanted for the result
+	 * @param knownPatterns The patterns that may be used
+	 * @return the known patterns found, in the order of the names
+	 */
+	private List keepKnownNames(List names, List knownPatterns) {
+		List result = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			for (int j = 0; j < knownPatterns.size(); j++) {
+				String known = (String) knownPatterns.get(j);
+				// The names are trimmed, so the known pattern is compared in trimmed form too. It is
+				// added the way it is known.
+				if (known.trim().equals(names.get(i)) && !result.contains(known)) {
+					result.add(known);
+				}
+			}
+		}
+		return result;
 	}
 
 	/*
